The timed guide messages in the live room depend on luck. Each one goes out only if a countdown tick lands on exactly the right second, so a late tick loses it for good. The countdown also keeps running while the page is paused, so guides are used up while nobody is looking. We want each timed guide to be considered exactly once per countdown, even when ticks arrive late or the last tick never comes. Time spent paused should not count, and returning should carry on from the same point without repeats. Becoming visible again should still start a full 300 seconds.

The guide countdown is a `CountdownTimer` of 30 * 10 * 1000 ms with a 1,000 ms interval, created in `startGuideTimer`. On each tick `onTick` floors the remaining milliseconds to whole seconds and switches on that number. Only 270, 240 and 1 can lead to a message; every other value returns early. So a guide depends on the timer producing one particular integer, and nothing remembers whether a guide has already had its turn.

That is fragile because a timer promises roughly one tick per second, not one tick for every second value. Suppose two consecutive ticks report 271,050 ms and 269,980 ms, the second being a little late because the main thread was busy. Today they floor to 271 and 269. Neither matches a case, the value 270 never appears, and the follow guide is lost for that countdown. The same can happen around 240, and the 1-second guide sits right at the end, where `onFinish` does nothing to make up for a missed tick.

The second gap is the page lifecycle. `onPause` only calls its super method, so the countdown carries on while the user is in another screen or another app. If someone leaves with 250 seconds remaining and stays away for five minutes, the values 240 and 1 both pass while the page is paused. Those guides are posted as room chat messages, so they are probably never noticed, and when the user comes back the countdown is over.

These two problems belong together. Stopping on pause means starting again on resume from a remembered value, and with exact matching that would create a fresh fault. If the last tick before the pause says 270,600 ms, the follow guide goes out; a countdown restarted from 270,600 ms is likely to report a value that floors to 270 again, and the guide would go out a second time. Progress through the guides therefore has to be tracked separately from the clock.

I keep the due seconds in a small array, 270, 240 and 1 in falling order, plus an index of the next one still to come. A guide is due when the seconds left are less than or equal to the value at that index. With the ticks from before, 271 is above 270 and does nothing, while 269 is at or below 270, so the follow guide is handled then, one second late. The index moves to 240, and later ticks leave the follow guide alone.

The index moves on whether or not a message results. That preserves the existing rule that each guide is decided at its moment: a user who is logged in and already following at that point gets no follow guide, and unfollowing a minute later does not bring it back. A flag that only recorded sent messages would keep re-evaluating the condition every second, which would be a different feature with different results.

I walk the array in a loop rather than handling one entry per tick. Normally at most one guide is due, since the values are far apart. If the main thread stalls long enough to cross two of them, both are handled in order and neither is dropped. The loop also serves the end of the countdown: `onFinish` can ask for everything due at 0 seconds, which covers the 1-second guide if its tick never arrived. If that tick did arrive, the index is already past the end of the array and `onFinish` sends nothing.

For pausing I store the milliseconds left on every tick, and `onPause` cancels the timer without touching either that value or the index. `onResume` builds a new timer from the stored value. In the 250-second example, the countdown is still at about 250 on return and the guide for 240 arrives some ten seconds later. The stored value can be up to one interval old, so each pause may give back up to about a second. That is harmless for a hint, and the index prevents it from repeating anything.

A resume must not start a countdown that should not be running. Pages in a pager are probably resumed together, including ones the user is not looking at, so `onResume` needs to know whether this page has a countdown pending. A boolean does that: `startGuideTimer` sets it, `stopGuideTimer` and `onFinish` clear it. I prefer this to testing the remaining time, because a page that was never shown and a page whose countdown was cancelled have nothing in their milliseconds that says so.

The start itself also needs care. The page can be told to start before it is resumed, for instance while its view is being set up. So `startGuideTimer` resets the time, the index and the flag, and launches the timer only when `isResumed()` is true; otherwise `onResume` launches it shortly after. This also covers a page that becomes visible while paused, which would otherwise tick in the background and undo the purpose of the change.

There is one more weakness in the present start: it overwrites `guideCountdown` without cancelling whatever was there. If it runs twice in a row, the first timer keeps ticking with no reference left to stop it, and both would report to the same listener. Launching now goes through one helper that cancels the old timer first, so only one can feed the stored time and the index. Every call to `startGuideTimer` still means a full 300 seconds with all guides ahead, so becoming visible again behaves as it does today.

I considered widening the switch into ranges, such as 268 to 270, but that needs the same has-it-happened memory and still fails on a longer stall. I also considered a shorter tick interval, which makes a miss rarer but not impossible and hits the same second several times. Working from a wall-clock deadline would fix late ticks, but it would count time away, which is exactly what should not happen.

The remaining time is kept as an `int`. The current constructor call passes int arguments, and 300,000 fits comfortably, so the cast in `onTick` loses nothing and the call keeps the same argument types. The texts, action ids and conditions of the guides stay in the same switch, which now receives the second a guide was due at instead of the current second. The adapter creates this fragment through `newInstance` and feeds it through `updateRoomInfo`, and neither changes. The comments that tie guides to exact ticks need to follow the new behaviour.

Tests should drive the listener methods directly. Reports of 271,050 and then 269,980 should give one follow guide for a logged-out user, and a further 270,600 should give none. With a normal room showing and the first two guides handled, calling `onFinish` without a 1-second tick should consider the last guide once, and calling it after that tick should add nothing. For the lifecycle, pausing should cancel the timer, resuming should continue from the last reported time, and resuming after `stopGuideTimer` or after the end should start nothing.

@@ -4,7 +4,9 @@
  * argument in onCreate and from later updateRoomInfo calls; most public queries are forwarded to
  * whichever child is current. Visibility drives the lifecycle: becoming visible adds the normal
  * room and starts a 300-second guide countdown, becoming hidden removes the child and cancels the
- * countdown. Countdown ticks and OpenLotBoxEvent produce guide chat messages posted on XYEventBus.
+ * countdown. While the page is paused the countdown stands still, and it goes on from the same point
+ * on resume. Timed guides falling due in the countdown and OpenLotBoxEvent produce guide chat
+ * messages posted on XYEventBus.
  */
 package tv.panda.hudong.xingyan.liveroom.fragment;
 
@@ -43,6 +45,21 @@
  */
 public class XYWrapLiveRoomFragment extends BaseFragment implements CountdownTimer.CountdownTimerListener, RoomStateListener {
     /**
+     * Length of one full guide countdown: 300 s.
+     */
+    private static final int GUIDE_TOTAL_MILLIS = 30 * 10 * 1000;
+    /**
+     * Interval asked of the countdown; a tick may still come late.
+     */
+    private static final int GUIDE_TICK_MILLIS = 1000;
+    /**
+     * Seconds left at which the follow, gift and bamboo guides fall due. Must stay in falling
+     * order, since nextGuideIndex walks it from the front; each value has its own case in
+     * sendTimedGuide.
+     */
+    private static final int[] GUIDE_SECONDS = {270, 240, 1};
+
+    /**
      * Set from the "room_info" argument in onCreate and replaced by updateRoomInfo; while null, no
      * room is shown on view creation and no guide message is sent.
      */
@@ -66,12 +83,27 @@
      */
     private XYPKLiveRoomFragment pkRoomFragment;
     /**
-     * Counts down 300 s from each startGuideTimer call; onTick turns chosen seconds into guide
-     * messages.
+     * The running countdown, or null while none runs; replaced on every resume, so the progress
+     * lives in guideMillisLeft and nextGuideIndex instead.
      */
     private CountdownTimer guideCountdown;
     /**
-     * Follow status reported by the child through setFollowed; read only at the 270-second tick.
+     * True from startGuideTimer until the countdown ends or stopGuideTimer is called; tells
+     * onResume whether there is a countdown to go on with.
+     */
+    private boolean guideTimerArmed;
+    /**
+     * Time left as of the last tick; a resumed countdown starts from here.
+     */
+    private int guideMillisLeft;
+    /**
+     * Position in GUIDE_SECONDS of the next guide still to come; equals its length once all have
+     * had their turn.
+     */
+    private int nextGuideIndex;
+    /**
+     * Follow status reported by the child through setFollowed; read only when the follow guide
+     * falls due.
      */
     private boolean followed;
     /**
@@ -344,8 +376,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a countdown halted by onPause and one armed before the page was resumed.
+        if (guideTimerArmed) {
+            runGuideCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only halts the countdown: it stays armed and keeps its progress for onResume.
+        cancelGuideCountdown();
     }
 
     @Override
@@ -357,28 +400,64 @@
     }
 
     private void startGuideTimer() {
-        // 30 * 10 * 1000 = 300,000 ms, a 300-second countdown ticking every 1,000 ms.
-        guideCountdown = new CountdownTimer(30 * 10 * 1000, 1000);
+        // Always a fresh run: the full time left and every timed guide still to come.
+        guideMillisLeft = GUIDE_TOTAL_MILLIS;
+        nextGuideIndex = 0;
+        guideTimerArmed = true;
+        // Before the page is resumed the countdown is only armed; onResume sets it going.
+        if (isResumed()) {
+            runGuideCountdown();
+        }
+    }
+
+    private void runGuideCountdown() {
+        // Only one countdown may report to onTick, so an earlier one is cancelled first.
+        cancelGuideCountdown();
+        guideCountdown = new CountdownTimer(guideMillisLeft, GUIDE_TICK_MILLIS);
         guideCountdown.setCountdownTimerListener(this);
         guideCountdown.start();
     }
 
     private void stopGuideTimer() {
+        // Disarmed as well, so a later onResume does not bring the countdown back.
+        guideTimerArmed = false;
+        cancelGuideCountdown();
+    }
+
+    private void cancelGuideCountdown() {
         if (guideCountdown != null) {
             guideCountdown.cancel();
+            guideCountdown = null;
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Remembered so that a paused countdown can go on from here.
+        guideMillisLeft = (int) millisUntilFinished;
         // Integer division floors the remaining time: 270,600 ms left becomes 270.
         int time = (int) (millisUntilFinished / 1000);
+        HDLogger.t("XYWrapLiveRoomFragment").d("current guide count down %d", time);
+        sendDueGuides(time);
+    }
+
+    private void sendDueGuides(int secondsLeft) {
+        // Compares with <= so that a late tick still catches a guide whose exact second was
+        // skipped: going from 271 straight to 269 handles the guide due at 270.
+        while (nextGuideIndex < GUIDE_SECONDS.length && secondsLeft <= GUIDE_SECONDS[nextGuideIndex]) {
+            int guideSecond = GUIDE_SECONDS[nextGuideIndex];
+            // Each guide gets one turn per countdown, whether or not its condition holds.
+            nextGuideIndex++;
+            sendTimedGuide(guideSecond);
+        }
+    }
+
+    private void sendTimedGuide(int guideSecond) {
         String text = null;
         String actionId = null;
-        HDLogger.t("XYWrapLiveRoomFragment").d("current guide count down %d", time);
-        // Only 270, 240 and 1 seconds left (30 s, 60 s and 299 s after start) can produce a
-        // message; every other tick returns early.
-        switch (time) {
+        // guideSecond is the value from GUIDE_SECONDS, not the current time left: 270, 240 and 1
+        // stand for 30 s, 60 s and 299 s of countdown.
+        switch (guideSecond) {
             case 270:
                 // Treated as logged out when no context is attached; the follow guide targets
                 // users who are logged out or not yet following.
@@ -421,11 +500,13 @@
     }
 
     /**
-     * Nothing happens when the countdown ends; the last guide comes from the 1-second tick.
+     * Ends the run, so onResume starts nothing more, and handles any guide whose tick never came;
+     * usually the 1-second tick has already dealt with the last one.
      */
     @Override
     public void onFinish() {
-
+        guideTimerArmed = false;
+        sendDueGuides(0);
     }
 
     private void sendGuideMessage(String guideText, String actionId) {
